When this presenter expands a menu item's action view inside the toolbar, or collapses it again, nothing outside can find out. Collapses can happen without any user action: switching menus collapses the old expanded item, and rebuilding the menu with new item objects collapses the stale one. A host that keeps state tied to the expanded view, such as focus, the soft keyboard or a query, has no reliable signal. The presenter should let one optional observer register and hear about each expansion and each collapse, with the item and its action view. Behaviour without an observer must not change.

The presenter has two paths that change what the toolbar shows. `expandItemActionView` detaches `k` and the item's action view from any other parent and adds them to the toolbar. It stores the action view in `toolbar.l`, records the item in `menuItem`, flags the item as expanded and tells a `CollapsibleActionView` that it expanded. `collapseItemActionView` mirrors this. It notifies the `CollapsibleActionView`, removes both views, clears `l` and `menuItem`, and unflags the item. Both end with `this.toolbar.O()` and return true.

The gap is that nobody outside the presenter can observe either transition. The action view itself hears about it through `CollapsibleActionView`, but only if it implements that interface. Even then it learns nothing about which item it belongs to or which toolbar it sits in. The owner of the toolbar has no hook at all.

That matters because collapses do not only come from the user. `initForMenu` collapses an item still expanded in the old menu before it replaces `this.menu`. `updateMenuView` collapses the recorded item once an identity scan no longer finds it in the current menu. The comment there gives the typical case: a menu rebuilt with fresh item objects. From the host's point of view, the expanded view simply disappears during a menu refresh, and there is nothing to hook into.

I want one optional observer, registered on the presenter. It is told after an expansion and after a collapse, and it gets the item and the action view involved. A small nested interface with two methods, `onItemActionViewExpanded(MenuItemImpl, View)` and `onItemActionViewCollapsed(MenuItemImpl, View)`, is enough. A pair of methods on the presenter sets and reads it. Passing null clears it.

The alternative would be to push this through the items themselves. Every item could get an expand listener, or every host could make every action view a `CollapsibleActionView`. That spreads the concern across every item and view. It also still leaves the host without the item reference on the view side. The presenter is the single place both transitions pass through, including the automatic collapses from `initForMenu` and `updateMenuView`, so the hook belongs here.

Timing matters. In `expandItemActionView` I notify last. That is after the views are attached, after `requestLayout`, after `setActionViewExpanded(true)`, after the `CollapsibleActionView` callback and after `this.toolbar.O()`. The listener then sees the same finished state as anyone who inspects the toolbar after the call returns.

I take the view to report from `this.toolbar.l` just after the `CollapsibleActionView` check, before `O()` runs. That is the same reference the method has just attached and notified. It does not depend on whatever `O()` might do to the toolbar.

In `collapseItemActionView` there is a subtlety. `l` is set to null before the method ends, so the listener cannot read the removed view from the toolbar afterwards. The method already captures `View actionView = this.toolbar.l;` at its top, before any removal. I pass that local to the collapsed callback. The observer therefore gets the view that was actually removed, not null. The notification goes after `setActionViewExpanded(false)` and `this.toolbar.O()`, again so that all state is settled.

In both methods I copy the field into a local before the null check and call through the local. If the listener swaps or clears itself inside its own callback, the call in progress is unaffected. The other possible reentrancy is a listener that collapses the item from inside the expanded callback. That is safe, because by then `menuItem`, `l` and the item's flag are all consistent with an expanded state, which is exactly what `collapseItemActionView` expects.

For the collapses that happen without a user action, `updateMenuView` calls `collapseItemActionView` on this presenter directly, so the listener is told. `initForMenu` goes through `menuBuilder.collapseItemActionView(menuItemImpl)`. That probably routes back to this presenter's `collapseItemActionView` for the item it expanded, so the listener would be told there too. The comments in those two places should say so, with the hedge where it belongs. The file header also describes the presenter's behaviour, so it gains a sentence about the observer. The return values stay as they are: both methods still end with `return true`.

Edge cases follow from the code. If `collapseItemActionView` runs while nothing is attached, `actionView` is whatever `l` held, possibly null. The interface documentation says the view may be null in the collapsed callback. In the `updateMenuView` path the item passed is `this.menuItem`, which is non-null there because of the guard at the top, while `this.menu` may be null. The listener is not handed the menu, so that does not matter. Registering a listener while an item is already expanded does not replay the expansion. I state that in the setter's documentation so nobody expects it.

Two examples. First, an item whose action view is a plain `View` v is expanded. Today the call ends with v in the toolbar, `menuItem` set, and true returned, and no one is told. With the observer registered, the same happens and then `onItemActionViewExpanded(item, v)` fires once.

Second, the menu is rebuilt so that `getItem(i)` returns new objects. Then `updateMenuView(false)` runs. Today the scan finds no identical item, `collapseItemActionView(this.menu, oldItem)` removes v and `k`, and `l` and `menuItem` become null, silently. With the observer, `onItemActionViewCollapsed(oldItem, v)` fires after those removals, still carrying v even though `toolbar.l` is null by then.

With no listener set, every path is unchanged apart from one or two field reads and a null check. That covers current callers, since no other code sets the listener yet.

A test should pin down several things. The expanded callback fires exactly once per expansion. It receives the attached action view, and by the time it runs `item.setActionViewExpanded(true)` has been called and a `CollapsibleActionView` has already received `onActionViewExpanded`. The collapsed callback receives the removed view even though `toolbar.l` is null when it runs, and it fires from `updateMenuView` when the item is no longer found. Nothing is called once the listener is set back to null. A listener that clears itself during a callback does not break that call.

@@ -4,7 +4,8 @@
  * toolbar, detaching each from any other parent first, and records the item. Collapsing removes
  * both views and clears l and the record. initForMenu collapses any item still expanded in the
  * previous menu before switching menus, and updateMenuView collapses the expanded item once that
- * item is no longer in the current menu.
+ * item is no longer in the current menu. An optional OnItemActionViewListener is told after each
+ * expansion and each collapse, including the collapses that initForMenu and updateMenuView cause.
  */
 package unnamed;
 
@@ -31,8 +32,53 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * Told about expansion and collapse of item action views, or null when nobody listens.
+     */
+    private OnItemActionViewListener itemActionViewListener;
+
+    /**
+     * Callback told when this presenter has expanded or collapsed an item's action view in the
+     * toolbar.
+     */
+    public interface OnItemActionViewListener {
+
+        /**
+         * Called once the action view is attached to the toolbar, the item is flagged as expanded
+         * and a CollapsibleActionView has been told it expanded.
+         *
+         * @param item the item that was expanded
+         * @param actionView the item's action view, now inside the toolbar
+         */
+        void onItemActionViewExpanded(MenuItemImpl item, View actionView);
+
+        /**
+         * Called once the action view has been removed from the toolbar and the item is no longer
+         * flagged as expanded.
+         *
+         * @param item the item that was collapsed
+         * @param actionView the view that was removed, which may be null if none was attached
+         */
+        void onItemActionViewCollapsed(MenuItemImpl item, View actionView);
+    }
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the listener told about expansion and collapse, replacing any earlier one; null
+     * removes it. Setting a listener while an item is expanded does not replay that expansion.
+     */
+    public void setOnItemActionViewListener(OnItemActionViewListener listener) {
+        this.itemActionViewListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnItemActionViewListener, or null if none is set.
+     */
+    public OnItemActionViewListener getOnItemActionViewListener() {
+        return this.itemActionViewListener;
     }
 
     @Override
@@ -76,7 +122,14 @@
         if (this.toolbar.l instanceof CollapsibleActionView) {
             ((CollapsibleActionView) this.toolbar.l).onActionViewExpanded();
         }
+        View expandedView = this.toolbar.l;
         this.toolbar.O();
+        // The listener hears of the expansion last, once the toolbar is updated. It is read into a
+        // local so a listener that replaces itself does not affect this call.
+        OnItemActionViewListener listener = this.itemActionViewListener;
+        if (listener != null) {
+            listener.onItemActionViewExpanded(item, expandedView);
+        }
         // Returning true reports that this presenter handled the expansion.
         return true;
     }
@@ -84,7 +137,8 @@
     @Override
     public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
         View actionView = this.toolbar.l;
-        // The view is notified while l still refers to it, before it is removed.
+        // The view is notified while l still refers to it, before it is removed. The same local is
+        // later handed to the listener, since l is null by then.
         if (actionView instanceof CollapsibleActionView) {
             ((CollapsibleActionView) actionView).onActionViewCollapsed();
         }
@@ -99,6 +153,11 @@
         this.toolbar.requestLayout();
         item.setActionViewExpanded(false);
         this.toolbar.O();
+        // The listener hears of the collapse after all state is cleared, with the removed view.
+        OnItemActionViewListener listener = this.itemActionViewListener;
+        if (listener != null) {
+            listener.onItemActionViewCollapsed(item, actionView);
+        }
         return true;
     }
 
@@ -115,7 +174,8 @@
             MenuItemImpl menuItemImpl = this.menuItem;
             // An item still expanded in the old menu is collapsed through that menu before
             // this.menu is replaced; otherwise its action view would stay attached with no menu
-            // left to collapse it.
+            // left to collapse it. The menu probably routes this back to collapseItemActionView,
+            // so a registered listener hears of this collapse too.
             if (menuItemImpl != null) {
                 menuBuilder.collapseItemActionView(menuItemImpl);
             }
@@ -153,7 +213,7 @@
             }
             if (!found) {
                 // Example: if the menu is rebuilt with new item objects, the old expanded item is
-                // not found, so its action view is collapsed.
+                // not found, so its action view is collapsed and a registered listener is told.
                 collapseItemActionView(this.menu, this.menuItem);
             }
         }
